The QR code list can crash while binding rows. The binding step works out the row kind again from the current position and casts the holder it is handed to whatever that says. That holder was created for an earlier view of the list. When the list shifts, for example when a repeated currency header is absorbed on append or when the load-more footer is toggled, a header or footer holder can be cast as a QR row, or the reverse. The result is a ClassCastException. Binding should go by the holder actually received and by the real item. On a mismatch it should skip the row rather than crash. Normal rows, headers and the footer must look exactly as they do today.

Today onBindViewHolder starts by calling getItemViewType(position) and branches on the result. For 2 it casts the holder to DateHeaderHolder and the item to AmountTotals, then sets dateView to the currency. For 0 it casts the holder to QrCodeViewHolder and the item to CreateQRCodePetition, then calls bindQrCode. For 1 it does nothing. Every cast assumes the view type worked out now matches the one the holder was created for. RecyclerView does not promise that. The holder's type was fixed when onCreateViewHolder ran, but getItemViewType reads live state: showFooter, getItemCount() and whatever getItem returns at that moment.

Two things in this adapter can move that state under an existing holder. The footer test depends on showFooter and on the item count. The accumulating base class also merges a repeated header into an existing one on append, which probably shifts later positions by one without a precise change notification for each row. After either of these, a DateHeaderHolder can be asked to bind a position that now holds a petition. The present code then computes type 0 and casts the header holder to QrCodeViewHolder, which throws.

Take an example. A DateHeaderHolder is handed position 3, where a CreateQRCodePetition now sits. Today getItemViewType(3) returns 0 and the cast to QrCodeViewHolder throws ClassCastException. With the new lines the holder is recognised as a DateHeaderHolder. The item at 3 is not an AmountTotals, so nothing is bound and no exception occurs. In the ordinary case, a DateHeaderHolder at a position holding an AmountTotals, the header's dateView gets item.currency exactly as before. A QrCodeViewHolder on a petition still goes through bindQrCode with the same item.

One alternative the code suggests is to keep the switch on the type and wrap the casts in try and catch. That hides the mismatch without saying what should happen. Another is to compare holder.getItemViewType() with getItemViewType(position) and bail out when they differ. That still casts the item blindly, and it leans on the numeric ids in two places. I prefer to dispatch on the holder class with instanceof, and to bind only when the item also has the expected class. Both facts are local and cannot drift. A header holder binds only an AmountTotals, and a QR holder binds only a CreateQRCodePetition. Any other pairing is left as it is until RecyclerView binds that position again with a holder of the right kind.

The footer needs the same care. Today type 1 means no binding at all, whatever holder arrives. The comment in getItemViewType says the last row counts as the footer even if an AmountTotals sits there. Binding must keep treating that position as the footer. Otherwise a header holder that lands on the last row while showFooter is true would suddenly show the currency of the item behind it. I move the test position == getItemCount() - 1 && showFooter into a small private isFooterPosition helper. getItemViewType and onBindViewHolder both call it, so the two cannot disagree. The helper keeps the same operand order, so evaluation is unchanged. Bind returns early when the holder is a LoadMoreViewHolder or when the position is the footer position, and it does so before calling getItem. As before, a footer row never touches the item list.

Example of the footer case: showFooter is true and the list reports six rows. Position 5 is the footer. Today getItemViewType(5) returns 1 and bind does nothing. With the new lines isFooterPosition(5) is true and bind returns at once, which is the same outcome. If a stale QrCodeViewHolder is handed position 5 in that state, today also does nothing. So does the new code, instead of trying to interpret the item there.

Some things stay as they are. onCreateViewHolder still switches on 1, 2 and everything else. The dateView wiring right after inflation is untouched, and getItemViewType returns the same values for every position. The presenter that builds the adapter with new DocsListAdapter2(1) and reads getItemCount() sees no difference. One thing is deliberately not done: a header holder handed a non-header item keeps the text it already shows rather than being blanked. Any text chosen for that case would be made up, and a correct rebind is expected to follow.

The class comment at the top claims that both the create and bind methods switch on the view type values. That stops being true, so I correct it to say that only creation switches on them and that binding goes by the holder and the real item. The comment in getItemViewType gains a note that binding applies the same footer test through the helper. The old comment in onBindViewHolder about type 1 is replaced by one that describes the footer skip and the mismatch skip.

A test should build the adapter with a mix of AmountTotals and CreateQRCodePetition items. It should bind a DateHeaderHolder at a petition position and a QrCodeViewHolder at a header position, and assert that neither throws. It should check that a header bound at a header position shows the currency and that a QR holder at a petition position gets bindQrCode. With showFooter set, binding any holder at the last position must leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists QR code petitions under headers, with a load-more footer. getItemViewType maps the last
  * position to 1 when showFooter is set, AmountTotals entries to 2 and everything else to 0, and
- * the create and bind methods switch on those values. Because the class extends
+ * onCreateViewHolder switches on those values. Binding goes by the holder it is handed and the
+ * item actually at the position, so a holder that lands on a row of another kind after the list
+ * shifts is skipped instead of being cast to the wrong class. Because the class extends
  * AccumulatingListAdapter, a header whose currency key already exists absorbs a repeated one on
  * append instead of appearing twice.
  */
@@ -42,27 +44,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // Footer rows (type 1) need no binding; a header shows its AmountTotals currency string as
-        // the title.
-        if (type != 0) {
-            if (type == 2) {
+        // Footer holders and the footer position need no binding. A holder whose kind does not
+        // match the item now at its position is left as it is until RecyclerView binds that
+        // position again with a holder of the right type; a header shows its AmountTotals
+        // currency string as the title.
+        if (holder instanceof LoadMoreViewHolder || isFooterPosition(position)) {
+            return;
+        }
+        Object item = getItem(position);
+        if (holder instanceof DateHeaderHolder) {
+            if (item instanceof AmountTotals) {
                 DateHeaderHolder dateHolder = (DateHeaderHolder) holder;
-                AmountTotals item = (AmountTotals) getItem(position);
-                dateHolder.dateView.setText(item.currency);
+                dateHolder.dateView.setText(((AmountTotals) item).currency);
             }
-        } else {
-            QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
-            CreateQRCodePetition qrCodeItem = (CreateQRCodePetition) getItem(position);
-            qrHolder.bindQrCode(qrCodeItem);
+        } else if (holder instanceof QrCodeViewHolder) {
+            if (item instanceof CreateQRCodePetition) {
+                QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
+                qrHolder.bindQrCode((CreateQRCodePetition) item);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so the last row is the footer even if an AmountTotals sits
-        // there.
-        if (position == getItemCount() - 1 && showFooter) {
+        // there. onBindViewHolder applies the same test through isFooterPosition.
+        if (isFooterPosition(position)) {
             return 1;
         }
         if (getItem(position) instanceof AmountTotals) {
@@ -71,6 +78,10 @@
         return 0;
     }
 
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && showFooter;
+    }
+
     public DocsListAdapter2(int headerLayoutId) {
         super(headerLayoutId);
     }
